Forecast pages can hang on the loading spinner or crash instead of telling the user something went wrong. A successful but empty response leaves the spinner up forever. A period outside weekly, monthly and yearly sends no request and also spins forever. A non-numeric timestamp or day offset throws while loading. A body that parses to nothing blanks the row as if it had loaded.

Every forecast load should end either with content in the row or with the error view and its retry button. Unusable responses should keep whatever content was already shown. Today's valid calls must behave as they do now.

The fragment has two loading paths today, loadDailyData and loadPeriodData, and onViewCreated and reload pick between them by testing queryType against "fortune". Each path builds its own anonymous ApiCallback. In both, onSuccess only acts when the response is non-empty, so an empty body does nothing at all. The indicator was put into its loading state by showLoading and nobody ever takes it out, and loadPeriodData's own comment admits as much.

The same dead end happens earlier in loadPeriodData. Its switch on period has cases only for "weekly", "monthly" and "yearly", so any other period with "fortune" sends no request and the spinner stays. The daily path has the opposite failure. currentDateString calls Long.valueOf(queryType) and the fetch call uses Integer.valueOf(period), so a queryType or period that is not numeric throws NumberFormatException in onViewCreated, which takes the screen down. queryType.equals("fortune") also throws NullPointerException when queryType is null on a forecast page.

The response handlers, onDailyLoaded and onPeriodLoaded, trust the parse completely. They call hideLoading first, then JsonHelper.fromJson, then read .content from the result. If the helper returns null, the field access throws. If the body parses but has no content field, contentItem's content becomes null and row 0 is redrawn empty with the spinner already gone. The user sees a finished page with nothing on it and no retry button.

Take a concrete case. queryType "fortune" with period "daily" currently reaches loadPeriodData, matches no case, and leaves the spinner up indefinitely. queryType "1500000000000" with period "0" currently formats the timestamp in the default zone and sends a daily request with offset 0. After my change the first case shows the error view at once, and the second sends exactly the same request as before.

The root cause is that the decision about which request a page sends is made over and over, at load time, by string tests scattered over four methods, and none of them has an "otherwise" branch. So I want that decision made once, in onCreate, where the arguments are read. A small private enum, ForecastKind, with DAILY, WEEKLY, MONTHLY, YEARLY and UNSUPPORTED, captures it. resolveForecastKind returns UNSUPPORTED for non-forecast pages and for an empty period. For "fortune" it maps the three period names and treats anything else as UNSUPPORTED. Otherwise it parses queryType as a long into queryTime and period as an int into dayOffset. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for bad text, so one catch covers null arguments too, and "fortune".equals avoids the null dereference.

With the kind resolved, the two loaders collapse into one loadForecast. For UNSUPPORTED it calls onLoadFailed straight away, so the page shows the error state instead of a spinner. Otherwise it computes the query date, logs it as both old paths did, and dispatches on the kind to the same four ServiceFactory requests with the same arguments. Daily passes dayOffset where the old code passed Integer.valueOf(period), which is the same number. The period requests keep passing 0. The date logic moves into queryDateString. Daily pages format queryTime through the existing toCalendar. The others keep the old midnight-of-today Calendar, including the quirk that milliseconds are not reset, because the server may rely on that date string.

I considered keeping two loaders and just adding default branches and empty-response handling to each. That would fix the symptoms, but the duplicate callbacks, the duplicate redraw code and the repeated "fortune" test would stay, and the next change would have to be made in two places again. A single callback from createCallback, feeding a single onForecastLoaded, is less code and makes the "every response ends the loading state" rule easy to check.

onForecastLoaded treats an empty body, a parse that throws a RuntimeException, and a parsed bean that is null or has null content the same way: it calls onLoadFailed and returns. In those cases contentItem is not touched, so reload keeps the last good forecast underneath the error. The parsing itself moves into applyContent. It switches on forecastKind to choose among HoroscopeDataDaily, Weekly, Monthly and Yearly, keeps the existing AppLogger.d of the period beans, and only calls contentItem.setContent once the content is non-null. It returns whether it did. Only on success does onForecastLoaded call hideLoading and then redraw row 0 exactly as before, by clearing items, adding contentItem and calling updateItem(0) and refresh.

Catching RuntimeException around the parse is deliberate. I do not know for certain whether JsonHelper.fromJson returns null or throws on malformed JSON. It probably wraps a JSON library that throws an unchecked syntax exception, so guarding both outcomes is the safe reading. The null check on the content field works whatever its reference type is, because CommonData.setContent already accepts it.

Retry keeps working without changes to the listener. reload still calls showLoading and then, for forecast pages, now calls loadForecast instead of repeating the "fortune" test. For an UNSUPPORTED forecast page a retry shows the error again immediately, which is honest: the arguments cannot produce a request. Characteristics pages are untouched. They resolve to UNSUPPORTED but never call loadForecast, and reload still only calls showLoading for them, as its comment says.

Callers rely on two shapes: characteristics pages created with null queryType and period, and forecast pages created with either a current timestamp or "fortune" together with a period string. Both keep working. The first never reaches the forecast code. The second resolves to DAILY for the numeric periods, and to WEEKLY, MONTHLY or YEARLY for the named ones. newInstance, the argument keys, the request arguments and the date format stay as they are.

A few comments become false and need rewriting. These are the header block describing the loading flow, the onViewCreated comment saying a non-"fortune" queryType must be a timestamp or currentDateString throws, the loadPeriodData comment about empty responses leaving the spinner up, and the note in onLoadFailed. currentDateString, loadDailyData, loadPeriodData, onDailyLoaded and onPeriodLoaded are all private, so removing them affects nothing outside the class.

Tests should pin down these cases. "fortune" with "weekly", "monthly" and "yearly" each issue the matching request with 0. A timestamp with "-1", "0" and "1" issues a daily request with that offset and the formatted timestamp date. "fortune" with an unknown period, a non-numeric queryType, or a null queryType on a forecast page shows the error without throwing. An empty body, an unparseable body and "{}" each show the error and leave earlier content in contentItem. A retry after a failure sends the same request again.

@@ -1,11 +1,13 @@
 /*
  * Shows one zodiac sign in a RecyclerView: either a network forecast or the sign's characteristics
  * read from a bundled JSON asset, chosen by the pageType argument. newInstance stores four strings
- * as arguments, onCreate reads them back and resolves the sign name from the index, and
- * onViewCreated builds the adapter and starts loading. A queryType that is a millisecond timestamp
- * leads to a daily request with period as an int offset; "fortune" leads to a weekly, monthly or
- * yearly request for today's date. Callbacks that arrive while the fragment is added either fill
- * the shared contentItem and redraw row 0, or show the indicator's error, whose retry calls
+ * as arguments, onCreate reads them back, resolves the sign name from the index and decides once
+ * which forecast request the page sends, and onViewCreated builds the adapter and starts loading.
+ * A queryType that is a millisecond timestamp with a numeric period leads to a daily request with
+ * period as an int offset; "fortune" leads to a weekly, monthly or yearly request for today's date;
+ * any other combination sends no request and shows the indicator's error. Callbacks that arrive
+ * while the fragment is added either fill the shared contentItem and redraw row 0, or, on a
+ * failure or a response without usable content, show the indicator's error, whose retry calls
  * reload.
  */
 package daily.horoscope.activity.forecast;
@@ -69,6 +71,22 @@
     private String pageType;
 
     /**
+     * The request a forecast page sends, decided once in onCreate from queryType and period.
+     * UNSUPPORTED covers characteristics pages and any argument combination that names no request.
+     */
+    private enum ForecastKind
+    {
+        DAILY, WEEKLY, MONTHLY, YEARLY, UNSUPPORTED
+    }
+
+    private ForecastKind forecastKind = ForecastKind.UNSUPPORTED;
+    /**
+     * For DAILY only: queryType read as epoch milliseconds and period read as a day offset.
+     */
+    private long queryTime;
+    private int dayOffset;
+
+    /**
      * Raw list handed to the adapter by setItems; on forecast pages it holds only contentItem, and
      * it is cleared on view creation, on each load and in onDestroyView.
      */
@@ -127,6 +145,7 @@
             queryType = getArguments().getString("param2");
             period = getArguments().getString("param3");
             pageType = getArguments().getString("param4");
+            forecastKind = resolveForecastKind();
         }
     }
 
@@ -168,10 +187,9 @@
                 adapter.setItems(items);
                 showLoading();
 
-                // Any queryType other than "fortune" must be a millisecond timestamp, since
-                // currentDateString parses it as a long.
-                if (!queryType.equals("fortune")) loadDailyData();
-                else loadPeriodData();
+                // The request is chosen by forecastKind; an unsupported combination of queryType
+                // and period shows the indicator's error instead of throwing.
+                loadForecast();
                 break;
             case "fragment_characteristics":
                 adapter = new HoroscopeAdapter(getActivity(), 201, mapRectName(period));
@@ -229,26 +247,97 @@
     }
 
     /**
-     * Weekly horoscope,
-     * Monthly horoscope,
-     * Yearly horoscope,
-     */
-    private void loadPeriodData()
-    {
-        // Responses that come back after the fragment is removed are ignored through isAdded; an
-        // empty successful response calls nothing, so the indicator stays in its loading state.
-        ApiRequest.ApiCallback apiCallback = new ApiRequest.ApiCallback()
+     * Decides which request this page sends. "fortune" pairs with "weekly", "monthly" or "yearly";
+     * any other queryType must be a millisecond timestamp paired with a numeric day offset such as
+     * "-1", "0" or "1". Anything else, and every page that is not a forecast page, is UNSUPPORTED.
+     */
+    private ForecastKind resolveForecastKind()
+    {
+        if (!"fragment_forecast".equals(pageType) || TextUtils.isEmpty(period))
+        {
+            return ForecastKind.UNSUPPORTED;
+        }
+
+        if ("fortune".equals(queryType))
+        {
+            switch (period)
+            {
+                case "weekly":
+                    return ForecastKind.WEEKLY;
+                case "monthly":
+                    return ForecastKind.MONTHLY;
+                case "yearly":
+                    return ForecastKind.YEARLY;
+                default:
+                    AppLogger.d("unsupported forecast period: " + period);
+                    return ForecastKind.UNSUPPORTED;
+            }
+        }
+
+        try
+        {
+            // Both parse methods throw NumberFormatException for null as well as for non-numeric
+            // text.
+            queryTime = Long.parseLong(queryType);
+            dayOffset = Integer.parseInt(period);
+        }
+        catch (NumberFormatException e)
+        {
+            AppLogger.d("unsupported forecast query: " + queryType + ", " + period);
+            return ForecastKind.UNSUPPORTED;
+        }
+        return ForecastKind.DAILY;
+    }
+
+    /**
+     * Sends the request chosen by forecastKind. Daily requests pass the day offset as the third
+     * argument; weekly, monthly and yearly requests always pass 0. An unsupported page sends
+     * nothing and shows the indicator's error.
+     */
+    private void loadForecast()
+    {
+        if (forecastKind == ForecastKind.UNSUPPORTED)
+        {
+            onLoadFailed();
+            return;
+        }
+
+        String queryDate = queryDateString();
+        AppLogger.d("date string: " + queryDate);
+        ApiRequest.ApiCallback apiCallback = createCallback();
+
+        switch (forecastKind)
+        {
+            case DAILY:
+                ServiceFactory.INSTANCE.createDailyRequest().fetch(queryDate, signName, dayOffset, apiCallback);
+                break;
+            case WEEKLY:
+                ServiceFactory.INSTANCE.createWeeklyRequest().fetch(queryDate, signName, 0, apiCallback);
+                break;
+            case MONTHLY:
+                ServiceFactory.INSTANCE.createMonthlyRequest().fetch(queryDate, signName, 0, apiCallback);
+                break;
+            case YEARLY:
+                ServiceFactory.INSTANCE.createYearlyRequest().fetch(queryDate, signName, 0, apiCallback);
+                break;
+        }
+    }
+
+    /**
+     * Responses that come back after the fragment is removed are ignored through isAdded. Every
+     * other response ends the loading state: usable content fills row 0, and a failure, an empty
+     * body or a body without content shows the indicator's error.
+     */
+    private ApiRequest.ApiCallback createCallback()
+    {
+        return new ApiRequest.ApiCallback()
         {
             @Override
             public void onSuccess(String response)
             {
                 if (isAdded())
                 {
-                    if (!TextUtils.isEmpty(response))
-                    {
-                        onPeriodLoaded(response);
-                    }
-
+                    onForecastLoaded(response);
                 }
             }
 
@@ -261,30 +350,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Daily pages read queryTime as epoch milliseconds in the default time zone, e.g. "0" is the
+     * start of 1970 in UTC and may fall on the previous day in zones west of UTC. Weekly, monthly
+     * and yearly pages query today's local date.
+     */
+    private String queryDateString()
+    {
+        if (forecastKind == ForecastKind.DAILY)
+        {
+            return DateUtils.format(toCalendar(queryTime));
+        }
 
         Calendar now = Calendar.getInstance();
         // Sets hour, minute and second to zero so the query uses today's local date; the
         // millisecond field is left as it was.
         now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
-
-        String queryDate = DateUtils.format(now);
-        AppLogger.d("date string: " + queryDate);
-
-        // A period other than these three sends no request, and the loading state stays shown.
-        switch (period)
-        {
-            case "weekly":
-                // Period requests always pass 0 as the third argument, where daily requests pass
-                // the parsed period offset.
-                ServiceFactory.INSTANCE.createWeeklyRequest().fetch(queryDate, signName, 0, apiCallback);
-                break;
-            case "monthly":
-                ServiceFactory.INSTANCE.createMonthlyRequest().fetch(queryDate, signName, 0, apiCallback);
-                break;
-            case "yearly":
-                ServiceFactory.INSTANCE.createYearlyRequest().fetch(queryDate, signName, 0, apiCallback);
-                break;
-        }
+        return DateUtils.format(now);
     }
 
     private void showCharacteristics()
@@ -349,8 +433,7 @@
         switch (pageType)
         {
             case "fragment_forecast":
-                if (!queryType.equals("fortune")) loadDailyData();
-                else loadPeriodData();
+                loadForecast();
                 break;
             default:
                 break;
@@ -366,45 +449,6 @@
     private void hideLoading()
     {
         indicator.refresh(false);
-    }
-
-    /**
-     * Yesterday horoscope, Today's horoscope Tomorrow's horoscope
-     */
-    private void loadDailyData()
-    {
-        // Throws NumberFormatException through currentDateString if queryType is not a number,
-        // e.g. "fortune".
-        final String queryDate = currentDateString();
-        AppLogger.d("date string: " + queryDate);
-        
-        ApiRequest.ApiCallback apiCallback = new ApiRequest.ApiCallback()
-        {
-            @Override
-            public void onSuccess(String response)
-            {
-                if (isAdded())
-                {
-                    if (!TextUtils.isEmpty(response))
-                    {
-                        onDailyLoaded(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg)
-            {
-                if (isAdded())
-                {
-                    onLoadFailed();
-                }
-            }
-        };
-
-        // Integer.valueOf requires a numeric period such as "-1", "0" or "1"; "weekly" would throw
-        // NumberFormatException here.
-        ServiceFactory.INSTANCE.createDailyRequest().fetch(queryDate, signName, Integer.valueOf(period), apiCallback);
     }
 
     private Calendar toCalendar(long timeStamp)
@@ -415,22 +459,33 @@
     }
 
     /**
-     * Reads queryType as epoch milliseconds in the default time zone, e.g. "0" is the start of
-     * 1970 in UTC and may fall on the previous day in zones west of UTC.
-     */
-    private String currentDateString()
-    {
-        Calendar calendar = toCalendar(Long.valueOf(queryType));
-        return DateUtils.format(calendar);
-    }
-
-    private void onDailyLoaded(String response)
-    {
+     * Ends the loading state for a response: usable content replaces the content of contentItem
+     * and redraws row 0, while an empty body, a body that does not parse or one without content
+     * leaves the previous content in place and shows the indicator's error.
+     */
+    private void onForecastLoaded(String response)
+    {
+        boolean applied = false;
+        if (!TextUtils.isEmpty(response))
+        {
+            try
+            {
+                applied = applyContent(response);
+            }
+            catch (RuntimeException e)
+            {
+                AppLogger.d("failed to parse forecast: " + e.getMessage());
+            }
+        }
+
+        if (!applied)
+        {
+            onLoadFailed();
+            return;
+        }
+
         AppLogger.d("on request data finished");
         hideLoading();
-
-        final HoroscopeDataDaily horoscopeDaily = JsonHelper.fromJson(response, HoroscopeDataDaily.class);
-        contentItem.setContent(horoscopeDaily.content);
 
         // contentItem is put back at position 0, so updateItem(0) redraws the single forecast row
         // with the new content.
@@ -452,42 +507,47 @@
         System.gc();
     }
 
-    private void onPeriodLoaded(String response)
-    {
-        AppLogger.d("on request data finished");
-        hideLoading();
-
-        // The period picks the bean class to parse into; for any other period the previous content
-        // is kept and row 0 is redrawn unchanged.
-        switch (period)
-        {
-            case "weekly":
+    /**
+     * Parses the response into the bean class of forecastKind and, when it carries content, sets
+     * that content on contentItem. Returns false and leaves contentItem unchanged otherwise.
+     */
+    private boolean applyContent(String response)
+    {
+        switch (forecastKind)
+        {
+            case DAILY:
+                HoroscopeDataDaily horoscopeDaily = JsonHelper.fromJson(response, HoroscopeDataDaily.class);
+                if (horoscopeDaily == null || horoscopeDaily.content == null) return false;
+                contentItem.setContent(horoscopeDaily.content);
+                return true;
+            case WEEKLY:
                 HoroscopeDataWeekly horoscopeWeekly = JsonHelper.fromJson(response, HoroscopeDataWeekly.class);
                 AppLogger.d(horoscopeWeekly);
+                if (horoscopeWeekly == null || horoscopeWeekly.content == null) return false;
                 contentItem.setContent(horoscopeWeekly.content);
-                break;
-            case "monthly":
+                return true;
+            case MONTHLY:
                 HoroscopeDataMonthly horoscopeMonthly = JsonHelper.fromJson(response, HoroscopeDataMonthly.class);
                 AppLogger.d(horoscopeMonthly);
+                if (horoscopeMonthly == null || horoscopeMonthly.content == null) return false;
                 contentItem.setContent(horoscopeMonthly.content);
-                break;
-            case "yearly":
+                return true;
+            case YEARLY:
                 HoroscopeDataYearly horoscopeYearly = JsonHelper.fromJson(response, HoroscopeDataYearly.class);
                 AppLogger.d(horoscopeYearly);
+                if (horoscopeYearly == null || horoscopeYearly.content == null) return false;
                 contentItem.setContent(horoscopeYearly.content);
-                break;
-        }
-
-        items.clear();
-        items.add(contentItem);
-        adapter.updateItem(0);
-        adapter.refresh();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onLoadFailed()
     {
         AppLogger.d("on request data failed");
-        // Shows the indicator's error state, from which its retry listener calls reload.
+        // Shows the indicator's error state for failed requests, unusable responses and
+        // unsupported pages; its retry listener calls reload.
         indicator.showError();
     }
 
